The automatic claim countdown on the second newcomer reward screen keeps running when the screen is not in front. If the user switches away, or another screen such as an ad covers this one, the timer still reaches zero and taps the claim button on its own. A rewarded video then starts that the user never saw coming.

The countdown should stop while the screen is paused. It should carry on from the time it had left once the screen is visible again. Declining, claiming and closing the screen must still end the countdown for good.

Today `startCountdown` builds a `CountDownTimer` of `seconds * 1000L` with a one-second interval and starts it right away. `onTick` writes the remaining seconds into `countdownText`, and `onFinish` hides that text and calls `againLayout.callOnClick()`. That click goes through `onAgainClicked` and plays the rewarded video. The only ways the timer stops are `cancelCountdown`, which `onAgainClicked`, `onDeclineClicked` and `finish` call. Nothing reacts to the activity leaving the foreground, so the timer runs on in the background and fires the automatic claim even when nobody is looking.

Here is an example. The server sends `characterSecondCountdown` = 5 and the user leaves the screen with about 3200 ms left. Under the present code, roughly three seconds later `onFinish` runs while the screen is hidden. The claim is triggered and a rewarded video is requested behind the user's back. Under the new code `onPause` cancels the running timer and keeps the roughly 4000 ms stored by the last tick. When the user comes back, `onResume` starts a fresh timer of about 4000 ms. Its first tick reports just under 4000 ms, which the existing `millisUntilFinished / 1000 + 1` formula shows as 4 seconds. That is the same number the screen showed when the user left.

To do this I need two new pieces of state. `countdownRemainingMillis` holds the time still owed. `countdownPaused` records whether the screen is currently paused. The timer creation moves out of `startCountdown` into a small `startCountdownTimer(long millis)`, so the same code serves both the first start and a resume. `startCountdown` keeps its guards, its default of 5 and its handling of zero or negative values. After making `countdownText` visible it only hands the millisecond total to the new method. `onTick` stores `millisUntilFinished` in `countdownRemainingMillis`, and `onFinish` sets it to 0, so a finished countdown is never restarted.

I could use Android's pause and resume of the timer object itself, but `CountDownTimer` has no pause. The only option is cancel and recreate, which is why the remaining time has to be remembered outside the timer. I also considered reading the lifecycle state inside `onTick` or `onFinish` and skipping the click there. That would still lose the remaining time and would leave a timer ticking uselessly. Cancelling in `onPause` and rebuilding in `onResume` is simpler and keeps the display honest.

The settings callback from `fetchCountdownConfig` is asynchronous and may arrive while the screen is paused. This probably happens because `onCreate` shows a callback-less ad right away, which may put another screen on top. For that case `startCountdownTimer` records the time but starts nothing while `countdownPaused` is true. `onResume` then starts it. `onResume` also starts a timer only when none is running, time is owed, and the activity is not finishing.

`cancelCountdown` must end the countdown for good, not merely stop the current timer. So it now clears `countdownRemainingMillis` as well, and does so outside the null check. This matters when `finish` or a click happens while the timer object is already null because of a pause. Otherwise a later resume could revive a countdown the user had already dismissed. Claiming itself probably pauses this screen when the video appears, but `onAgainClicked` cancels first, so the owed time is already 0 and nothing restarts afterwards. The comment on `countDownTimer` says it is non-null only while a countdown runs. That is still true, but it now also goes null during a pause, and I update the comment to say so.

`onPause` and `onResume` call through to super first, in the same public override style the file uses for `onDestroy`. Nothing visible to callers changes. `open` keeps its signature and the extras it puts in the intent.

A test should pin down several cases. Pausing at a known remaining time and resuming restarts from that time rather than from the configured total. No click fires while paused. A settings result delivered during a pause starts only after resume. A decline, a claim or `finish` during or before a pause leaves no countdown to restart. A configured value of 0 still shows no countdown at all.

@@ -74,9 +74,18 @@
     private String receiveText;
     /**
      * Non-null only while a countdown runs; cancelCountdown sets it back to null, so repeated
-     * cancels do nothing.
+     * cancels do nothing. It is also null while the screen is paused, when only the remaining
+     * time is kept.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time still owed to the auto-claim countdown; 0 once it finished or was cancelled.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * True between onPause and onResume, so no countdown runs while the screen is not visible.
+     */
+    private boolean countdownPaused;
     /**
      * Default ad scene, used when config gives no valid "<adType>,<sceneCode>" pair.
      */
@@ -242,6 +251,8 @@
     }
 
     private void cancelCountdown() {
+        // Cleared even when paused, so a later onResume cannot revive a dismissed countdown.
+        countdownRemainingMillis = 0;
         if (countDownTimer != null) {
             stubString(0.5031657854939613, 0.1619611678866273);
             countDownTimer.cancel();
@@ -274,29 +285,43 @@
             stubInt(-1326820609, 2122276786, 0.6922567813426154);
             // 显示倒计时view
             countdownText.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adds 1 because millisUntilFinished lands just under whole seconds. The first
-                    // tick of a 5-second run reports about 4999 ms, shown as 4 + 1 = 5.
-                    countdownText.setText(JsonUtils.format("（%d秒后自动%s）", millisUntilFinished / 1000 + 1, receiveText));
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownText.setVisibility(View.GONE);
-                    timerStub(-1789793159);
-                    // Acts as if the user tapped claim, which starts the rewarded video.
-                    againLayout.callOnClick();
-                }
-
-                public static int timerStub(int a) {
-                    return 1897773515;
-                }
-            };
-            countDownTimer.start();
+            startCountdownTimer(seconds * 1000L);
         }
         stubInt(-679641625, 380708890, 0.7790109747827452);
+    }
+
+    /**
+     * Starts the auto-claim timer for the given remaining time, or only records it while the
+     * screen is paused so onResume can start it later.
+     */
+    private void startCountdownTimer(long millis) {
+        countdownRemainingMillis = millis;
+        if (countdownPaused) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                // Adds 1 because millisUntilFinished lands just under whole seconds. The first
+                // tick of a 5-second run reports about 4999 ms, shown as 4 + 1 = 5.
+                countdownText.setText(JsonUtils.format("（%d秒后自动%s）", millisUntilFinished / 1000 + 1, receiveText));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                countdownText.setVisibility(View.GONE);
+                timerStub(-1789793159);
+                // Acts as if the user tapped claim, which starts the rewarded video.
+                againLayout.callOnClick();
+            }
+
+            public static int timerStub(int a) {
+                return 1897773515;
+            }
+        };
+        countDownTimer.start();
     }
 
     private void onDeclineClicked() {
@@ -404,6 +429,30 @@
     }
 
     /**
+     * Stops the running countdown but keeps its remaining time, so the automatic claim cannot
+     * fire while the screen is hidden.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Continues from the time left at onPause, unless the countdown was finished or cancelled.
+        if (countDownTimer == null && countdownRemainingMillis > 0 && !isFinishing()) {
+            startCountdownTimer(countdownRemainingMillis);
+        }
+    }
+
+    /**
      * Back is ignored, so the dialog closes only through decline, a finished reward request, or
      * finish.
      */
